Moving a stack with one step in this window never fills the two item slots. A stack in the main inventory only goes to the hotbar, and a hotbar stack only goes to the main inventory, so the player has to carry every offering over by hand. A stack from the player's slots should go to the two item slots first, and take today's route only when they accept none of it. Moves out of the item slots and the filtered slot must stay as they are. The slot ranges should also be stated once instead of repeated as bare numbers.

The window has 39 slots: two plain item slots at 0 and 1, the filtered slot at 2, the main inventory at 3 to 29 and the hotbar at 30 to 38. getQuota takes a window index and moves that slot's stack in one step. What I care about is which range each index sends its stack to, because that choice decides how useful the step is in this window.

Today the choice is made by nested conditions inside getQuota. Index 2 tries 3 up to 39 with the flag set and then merges the two stacks. Indices 0 and 1 try the same range with the flag unset. An index from 3 to 29 tries 30 up to 39, and an index from 30 to 38 tries 3 up to 30. No branch ever passes a range that starts at 0, so nothing the player holds can reach the item slots this way.

That is the gap. The item slots are the part of the window the player is there to fill, and the one-step move works only for taking things out of them. The shuffle between main inventory and hotbar is useful, but it is the less interesting destination while an item slot could take the stack.

I make the item slots the first choice for any stack that comes from the player's slots, and keep the present route as the second. The second route runs only when the first distribute call returns false, which the present code already treats as nothing having moved. A stack the item slots refuse therefore ends up where it goes now, or yields null if that range refuses it as well.

Take window index 14 holding 32 items, with both item slots empty and room in the hotbar. Under the present lines 14 falls between 3 and 29, so the call is distribute(sampled, 30, 39, false) and the stack goes to the hotbar. Under the new lines the first call covers 0 up to 2, so the stack goes to an item slot and the hotbar is not tried.

Now take index 33 while both item slots hold full stacks of something else. The present lines call distribute(sampled, 3, 30, false). The new lines first try 0 up to 2, get false because there is no room, and then make exactly that same call over 3 up to 30. If the main inventory is full too, both calls return false and getQuota returns null, as it does now in that situation.

A partial fit needs some thought. If an item slot has room for only part of the stack, the first call returns true with some items left over, and I do not push the remainder into the other range within the same pass. It stays in the slot it came from. Whoever invokes getQuota probably repeats the call while it gets a stack back, in which case the next pass finds the item slots full and sends the rest along the old route. That repetition is worth checking, but even without it no item is lost.

I considered accepting only stacks that match what the visitor wants. That would be more selective, but it needs knowledge of the visitor's wishes that this container does not hold; it only checks and clears the visitor's current event and hands the visitor to ItemInventory and to the filtered slot. The plain slots are built as ordinary Probe2 slots with no filter of their own, so letting the one-step move put any stack there looks consistent with them. The cost is that an unrelated stack can land in an empty item slot, and one more step on that slot sends it back towards the player's inventory.

The filtered slot should reflect whatever has just arrived in the item slots. When distribute tops up a stack that is already there, I am not certain the ItemInventory hears about it in every case, so I refresh it once after a successful fill. A repeated refresh on the same contents is probably harmless, since it should only work out the same answer again. I do not refresh when nothing went in.

The branching moves out of getQuota into a small private method that answers one question: did any of this stack leave the given slot? Adding a further attempt to the nested conditions would make them harder to read, and each branch already repeats the same return null. With the choice pulled out, getQuota has a single early return before the merge that only index 2 performs. That merge still comes after a successful distribute, and still receives the sampled stack and its copy.

The new destination also means the item slot range is needed in one more place, and the layout is already scattered across bare numbers. I name the ranges at the top of the class and derive the later bounds from the row length and the row count: 3 plus 3 times 9 gives 30, and 30 plus 9 gives 39. The constructor loops use the same two sizes, so the slots that are built and the ranges that are searched cannot drift apart unnoticed. The constants stay private because no caller needs them.

releaseOwner has the same concern on a smaller scale: it spells out stack 0 and stack 1 separately when handing them back. Walking the item slot range gives the same two reads in the same order, with the same null check and the same false argument to offer, and it still sits under the client-side check. This works because the item inventory numbers those slots 0 and 1 just as the window does, which I state beside the constants, since it does not hold for the player's own slots.

Callers keep their present interface. PageSelectorPanel builds the container from an address, a player and a world, and then calls setActiveSlot with its page index; neither signature changes. What the player does notice is that a one-step move from the main inventory or hotbar prefers the item slots, so I adjust the header comment and the comment above getQuota to say so.

A test should pin the destination for each kind of index: 14 and 33 with empty item slots land in 0 or 1; the same indices with blocked item slots land in the hotbar and the main inventory respectively; 0, 1 and 2 still end up somewhere in 3 to 38. I would add a case where every destination is full and null comes back with the stack untouched, and one with a partly filled item slot that checks the total item count before and after. A last check that the constructor yields exactly 39 slots would tie the derived bounds to the real window.

@@ -1,7 +1,8 @@
 /*
  * Builds a 39-slot window: two plain slots and a filtered slot backed by an ItemInventory made
  * from the player and visitor, then 27 main-inventory and 9 hotbar slots from the player's
- * inventory. getQuota moves a stack in one step between these ranges. The visitor's current event
+ * inventory. getQuota moves a stack in one step between these ranges; a stack from the player's
+ * slots is tried on the two plain slots first. The visitor's current event
  * decides who may write, and releaseOwner clears it and, off the client side, offers the two plain
  * slots back to the player.
  */
@@ -11,6 +12,20 @@
  * Container with two item slots and a filtered slot, plus the player's main inventory and hotbar.
  */
 public class InventoryContainer2 extends PlannerBase {
+	// Shape of the player's own slots.
+	private static final int ROW_LENGTH = 9;
+	private static final int MAIN_ROWS = 3;
+
+	// Window ranges in the order the constructor adds the slots; each END is exclusive. The item
+	// slots and the filtered slot have the same numbers inside the item inventory.
+	private static final int ITEM_START = 0;
+	private static final int ITEM_END = 2;
+	private static final int FILTERED_SLOT = ITEM_END;
+	private static final int MAIN_START = FILTERED_SLOT + 1;
+	private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+
 	public World2 slots;
 	public ScaledEntityModel model;
 	public ItemInventory textureId;
@@ -38,13 +53,11 @@
 		// The offering runs only when the world is not client side.
 		if (!slots.isClientSide) {
 			// return the contents of the two item slots to the player
-			ItemStack2 stackInSlot = textureId.getStack(0);
-			if(stackInSlot != null){
-				activator.offer(stackInSlot, false);
-			}
-			stackInSlot = textureId.getStack(1);
-			if(stackInSlot != null){
-				activator.offer(stackInSlot, false);
+			for (int i = ITEM_START; i < ITEM_END; ++i) {
+				ItemStack2 stackInSlot = textureId.getStack(i);
+				if(stackInSlot != null){
+					activator.offer(stackInSlot, false);
+				}
 			}
 		}
 	}
@@ -70,15 +83,15 @@
 			this.slots = world;
 			this.textureId = new ItemInventory(host.player, visitor_);
 			// Window indices follow the order slots are added, so these become 0, 1 and 2.
-			addStream(new Probe2(textureId, 0, 36, 53));
-			addStream(new Probe2(textureId, 1, 62, 53));
-			addStream(new FilteredProbe(host.player, visitor_, textureId, 2, 120, 53));
-				for (int y = 0; y < 3; ++y) {
-					for (int x = 0; x < 9; ++x) {
+			addStream(new Probe2(textureId, ITEM_START, 36, 53));
+			addStream(new Probe2(textureId, ITEM_START + 1, 62, 53));
+			addStream(new FilteredProbe(host.player, visitor_, textureId, FILTERED_SLOT, 120, 53));
+				for (int y = 0; y < MAIN_ROWS; ++y) {
+					for (int x = 0; x < ROW_LENGTH; ++x) {
 						// Main-inventory indices run 9 to 35 in the host; for y=1 and x=2 this is
 						// host index 20 at (44, 102), window index 14.
 						addStream(
-								new Probe2(host, x + y * 9 + 9,
+								new Probe2(host, x + y * ROW_LENGTH + ROW_LENGTH,
 										8 + x * 18, 84 + y
 												* 18));
 					}
@@ -86,7 +99,7 @@
 
 
 				// Hotbar host indices 0 to 8 become window indices 30 to 38.
-				for (int x = 0; x < 9; ++x) {
+				for (int x = 0; x < ROW_LENGTH; ++x) {
 					addStream(new Probe2(
 							host, x, 8 + x * 18, 142));
 				}
@@ -103,6 +116,8 @@
 	/*
 	 * Slots 0 and 1 are item slots, 2 is the filtered slot,
 	 * 3 to 29 the main inventory and 30 to 38 the hotbar.
+	 * Stacks from 3 to 38 go to the item slots first; if those take nothing, they move between
+	 * the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack2 getQuota(Event2 intelligence, int pnrId) {
@@ -113,30 +128,12 @@
 		if(probe1 != null && probe1.hasStack()){
 			ItemStack2 sampled = probe1.getStack();
 			result = sampled.copy();
-			// The filtered slot tries all of 3 to 38 with the flag set, then merges the two
-			// stacks.
-			if(pnrId == 2) {
-				if(!distribute(sampled, 3, 39, true)){
-					return null;
-				}
+			if(!moveOut(sampled, pnrId)){
+				return null;
+			}
+			// Only the filtered slot merges the two stacks after its move.
+			if(pnrId == FILTERED_SLOT) {
 				probe1.mergeStacks(sampled, result);
-			} else {
-				if(pnrId != 0 && pnrId != 1){
-					// Main inventory goes to the hotbar and the hotbar goes to the main inventory.
-					if(pnrId >= 3 && pnrId < 30){
-						if(!distribute(sampled, 30, 39, false)){
-							return null;
-						}
-					} else if(pnrId >= 30 && pnrId < 39){
-						if(!distribute(sampled, 3, 30, false)){
-							return null;
-						}
-					}
-				} else {
-					if(!distribute(sampled, 3, 39, false)){
-						return null;
-					}
-				}
 			}
 			
 			if(sampled.stackSize == 0){
@@ -154,4 +151,35 @@
 		
 		return result;
 	}
+
+	/*
+	 * Moves the stack of the given window slot to the ranges meant for it.
+	 * Returns false when none of them took anything.
+	 */
+	private boolean moveOut(ItemStack2 stack, int index) {
+		// The filtered slot tries all of the player's slots with the flag set.
+		if(index == FILTERED_SLOT) {
+			return distribute(stack, MAIN_START, HOTBAR_END, true);
+		}
+		if(index < ITEM_END) {
+			return distribute(stack, MAIN_START, HOTBAR_END, false);
+		}
+		if(fillItemSlots(stack)) {
+			return true;
+		}
+		// Main inventory goes to the hotbar and the hotbar goes to the main inventory.
+		if(index < MAIN_END) {
+			return distribute(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return distribute(stack, MAIN_START, MAIN_END, false);
+	}
+
+	private boolean fillItemSlots(ItemStack2 stack) {
+		if(!distribute(stack, ITEM_START, ITEM_END, false)) {
+			return false;
+		}
+		// The filtered slot depends on what the item slots now hold.
+		textureId.refresh();
+		return true;
+	}
 }
